The Rule57 puzzle shows the same grid every time it opens: 0 to 8 in reading order, with only the gap moving. A player who has seen it once knows the answer from the gap's position, which is weak for a question rated hard. The order of the grid should vary between reading order, running down the columns, and descending. The options should also include the values a player would pick by assuming one of the other orders. There should still be six distinct options with exactly one right answer, in no telling position.

The grid is filled by a loop that adds i for i from 0 to 8, so the value at any position is the position itself. The only thing that changes in the grid between two openings is the missing index, drawn with nextInt(9). Once a player has noticed that the cells count upward, there is nothing left to work out: the fifth position after the first always wants 5, and the next visit asks the same question with a different hole.

The wrong answers make this worse. They all come from 9 to 19, while the right value is always somewhere in 0 to 8. One option is therefore always lower than the other five, and a player can choose it without looking at the grid at all. Varying the grid while leaving the options untouched would keep that shortcut fully intact, so I want the two to move together.

There is already a natural hook for the variation. onViewCreated stores 0, 1 or 2 in the inherited mType, and the comment there says nothing in this class reads it. Three values fit three arrangements: along the rows as today, down the columns, and descending. I keep drawing from the same range, so whatever the base class may do with mType, which still has to be checked, it receives the same kind of number as before.

The alternative the code itself hints at is a shuffle, since the comment in the fill loop contrasts this class with Rule56 and Rule58. I don't want that here. A random permutation turns the question into finding which number is absent, and the order of the cells stops meaning anything. Three regular orders keep a pattern to recognise, and they also tell me which mistakes a player is likely to make, which a shuffle cannot do.

The core is one small function from an arrangement and a position to a value. For rows it returns the position. For columns it takes the column index times three plus the row index. For descending it returns 8 minus the position. The column formula is only a permutation of 0 to 8 because the grid is square, so I name the column count and the cell count and use the former for the layout manager too. The formula and the displayed grid then rest on the same number.

Take missing position 5, the last cell of the middle row. Today the right value is 5 and the other five options are drawn from 9 to 19. With the new lines the right value is 5 along the rows, 2 times 3 plus 1, so 7, down the columns, and 3 in descending order. If the columns are in force, the options are 7, then 5 and 3 as the misreadings, and three values from the pool.

The misreadings come from the same function: for the missing position I ask what each arrangement would place there and offer every value not already among the options. The right value goes in first, so the arrangement actually in use contributes nothing, and no separate comparison against it is needed. These wrong options do appear elsewhere in the grid, so a careful player can rule them out, but they can no longer be dismissed for being too large.

Not every position yields two misreadings. In position 0, rows and columns both start with 0 while descending starts with 8, so there is one trap. In position 2, columns and descending both give 6, so again there is one when rows are in force. The centre, position 4, holds 4 in all three arrangements, so there is no trap and all five wrong options come from the pool as they do today. Checking for presence before adding covers all of these without special cases.

I accept the centre as it is. Avoiding it would mean excluding an index from the draw, which makes the gap more predictable, or inventing another kind of wrong answer that doesn't correspond to a misreading. One position in nine falling back to the present difficulty is a fair price for a rule that is easy to state.

The loop that fills the options runs until there are six, so it needs no new bound: it simply starts with one to three options in place. At most five values are taken from a pool of eleven, so the pool can't run dry. Pool values start at 9 and never collide with a misreading, which is at most 8. The comment above the loop speaks of taking six values, and that has to be corrected.

Placement needs care. Today the right value overwrites one random slot after six wrong ones are chosen. Doing that now could overwrite a misreading, and the misreadings would otherwise always sit in the first option views. So I put the right value in at the start and shuffle the finished list with Collections.shuffle, which needs one import. Each option view keeps reading its own index from the list, and every slot is equally likely to hold the right value.

The comparisons by identity stay safe. The comment by the loop notes that they depend on the values lying in the Integer cache range, and everything the new function returns is between 0 and 8. The right value is still read from mCases at the missing position, so the description of onClick, which compares the clicked child's value with that cell, holds in every arrangement. MainActivity and PracticeActivity both create the fragment with the no-argument constructor, and I leave that alone.

One thing to confirm is the adapter. It is handed mCases and told the missing index, and it probably draws each cell from the list; if it drew from the position instead, the displayed grid would not follow the new orders. The descriptions also need to keep up: the class comment promises a fixed order and wrong answers only from 9 to 19, the field comment says mCases.get(i) equals i, and the note by the missing index equates the index with the right value. All three become false and have to change with the behaviour.

A test should pin down the three arrangements in full, since each is only nine values: 0 to 8, then 0, 3, 6, 1, 4, 7, 2, 5, 8, then 8 down to 0. Beyond that, for every arrangement and every missing position, it should check that there are six distinct options, that the right value occurs once, and that the misreadings are present. Positions 0, 2, 4 and 5 are the ones to look at closely, because between them they cover two, one and no misreadings, and a mistake in the duplicate check would show there first.

@@ -1,10 +1,11 @@
 /*
- * Builds a puzzle of nine values 0..8 in fixed order, shown in a three-column grid, with one
- * position marked as missing through the adapter. It offers six choices, exactly one of which
+ * Builds a puzzle of the nine values 0..8, shown in a three-column grid, with one position marked
+ * as missing through the adapter. The values run along the rows, down the columns or in
+ * descending order, as chosen by mType. It offers six choices, exactly one of which
  * equals the value at that position. onViewCreated must run first: it binds the option views,
  * fills mCases and mCaseAnswers, and sets the missing position, which onClick and
- * getCorrectAnswerView then use. The wrong answers all come from 9..19, so they can never equal
- * the right value.
+ * getCorrectAnswerView then use. The wrong answers are the values that the other arrangements
+ * would put at the missing position, where they differ from the right one, topped up from 9..19.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uit.quocnguyen.iqpracticetest.R;
@@ -27,7 +29,23 @@
 
 public class Rule57 extends BaseFragment {
     /**
-     * Values 0..8 in ascending order, so mCases.get(i) equals i.
+     * The grid is square: three columns and three rows.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int CELL_COUNT = COLUMN_COUNT * COLUMN_COUNT;
+
+    /**
+     * Arrangements of the grid, stored in mType:
+     * rows 0 1 2 / 3 4 5 / 6 7 8, columns 0 3 6 / 1 4 7 / 2 5 8, descending 8 7 6 / 5 4 3 / 2 1 0.
+     */
+    private static final int ARRANGEMENT_ROWS = 0;
+    private static final int ARRANGEMENT_COLUMNS = 1;
+    private static final int ARRANGEMENT_DESCENDING = 2;
+    private static final int ARRANGEMENT_COUNT = 3;
+
+    /**
+     * Values 0..8 in the order of the current arrangement, so mCases.get(i) equals
+     * valueAt(mType, i).
      */
     private List<Integer> mCases;
     /**
@@ -80,11 +98,11 @@
         ((ViewGroup) mRule57PolygolView5.getParent()).setOnClickListener(this);
         ((ViewGroup) mRule57PolygolView6.getParent()).setOnClickListener(this);
 
-        // Stores 0, 1 or 2 in the inherited mType; it is not read in this class.
-        mType = mRandom.nextInt(3);
-
-        // Three columns lay the nine cells out as a 3x3 grid.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Stores one of the three arrangements (0, 1 or 2) in the inherited mType.
+        mType = mRandom.nextInt(ARRANGEMENT_COUNT);
+
+        // Three columns lay the nine cells out as a 3x3 grid; valueAt relies on the same count.
+        gridLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
 
         rv.setLayoutManager(gridLayoutManager);
 
@@ -93,15 +111,15 @@
         rv.setAdapter(mRule57Adapter);
 
 
-        // Index 0..8 into mCases. Because mCases is not shuffled, the right value equals this
-        // index; for example, missing position 5 means right value 5.
-        mRule57Adapter.setmMissingNumber(mRandom.nextInt(9));
+        // Index 0..8 into mCases. The right value depends on the arrangement as well; for example,
+        // missing position 5 means right value 5 by rows, 7 by columns and 3 in descending order.
+        mRule57Adapter.setmMissingNumber(mRandom.nextInt(CELL_COUNT));
         mCaseAnswers = new ArrayList<>();
 
-        for (int i = 0; i < 9; i++) {
-            // Unlike Rule56 and Rule58, there is no shuffle here, so the grid always holds 0..8 in
-            // order.
-            mCases.add(i);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            // Unlike Rule56 and Rule58, there is no shuffle here, so the grid always follows one of
+            // the three regular arrangements.
+            mCases.add(valueAt(mType, i));
         }
 
         // The adapter received mCases while it was empty, so it is notified once the nine values
@@ -118,7 +136,11 @@
 
         int index;
 
-        // Takes six distinct values from the pool without replacement, removing each drawn index
+        // The right value goes in first, so that addMisreadAnswers skips it.
+        mCaseAnswers.add(mCases.get(mRule57Adapter.getmMissingNumber()));
+        addMisreadAnswers(mRule57Adapter.getmMissingNumber());
+
+        // Tops the options up to six from the pool without replacement, removing each drawn index
         // whether or not it is kept. All values involved are autoboxed from 0..19, within the
         // Integer cache range, which the != comparison depends on.
         while (mCaseAnswers.size() < 6) {
@@ -128,9 +150,9 @@
             }
             tmpSAnswer.remove(index);
         }
-        // Replaces one random slot with the right value. For example, right value 3 and slot 4
-        // give [a,b,c,d,3,f]; the other five stay in 9..19, so 3 appears only once.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule57Adapter.getmMissingNumber()));
+        // So far the right value is first and the misread ones follow it; shuffling keeps the slot
+        // from giving the answer away.
+        Collections.shuffle(mCaseAnswers);
 
         // Option view n shows mCaseAnswers[n-1].
         mRule57PolygolView1.setmCase(mCaseAnswers.get(0));
@@ -146,6 +168,37 @@
     }
 
     /**
+     * Returns the value 0..8 that the given arrangement puts at a grid position 0..8, where
+     * positions count along the rows.
+     */
+    private int valueAt(int arrangement, int position) {
+        switch (arrangement) {
+            case ARRANGEMENT_COLUMNS:
+                // Swaps row and column, which works because the grid is square.
+                return (position % COLUMN_COUNT) * COLUMN_COUNT + position / COLUMN_COUNT;
+            case ARRANGEMENT_DESCENDING:
+                return CELL_COUNT - 1 - position;
+            case ARRANGEMENT_ROWS:
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Adds to mCaseAnswers what a player would choose at the position by assuming another
+     * arrangement. Values already present are skipped, so between zero and two are added; the
+     * centre gets none, because every arrangement puts 4 there.
+     */
+    private void addMisreadAnswers(int position) {
+        for (int arrangement = 0; arrangement < ARRANGEMENT_COUNT; arrangement++) {
+            int misread = valueAt(arrangement, position);
+            if (!mCaseAnswers.contains(misread)) {
+                mCaseAnswers.add(misread);
+            }
+        }
+    }
+
+    /**
      * v is the clicked parent container. All six are deselected so that only v stays selected, and
      * its child's value is compared with mCases at the missing position.
      */
